On the group edit screen, typed text can vanish. Every time group information arrives, the name and remark fields are overwritten, and an arriving announcement does the same to its field, so a late or repeated load discards what the user is writing. A newly picked portrait is also replaced on screen by the old one, although the new one is still what Save would send.

Unsaved text and an unsaved portrait should stay put when fresh data arrives and when the system re-creates the screen. Fields the user has not touched should still follow the loaded values.

The two observers treat every delivery as a first delivery. When a group arrives, the observer calls setText on groupNameEditText with group.name and on remarkEditText with group.remark, and the announcement observer does the same with announcement.text. None of them asks whether the user has typed something in the meantime. On an edit screen that is the wrong default, because the field content is the user's work until it is saved.

A concrete case shows it. The group loads with the name "Team", and the user changes the field to "Team A". The group is then delivered again, still named "Team". Under the present lines the field goes back to "Team", and because saveGroupInfo reads groupNameEditText when it runs, a save after that sends "Team". With the new behaviour the field still reads "Team A" after the second delivery, and that is what the save picks up.

The portrait has a related fault with a twist. After a pick, portraitPath holds the local file and the preview shows it, but the next group delivery loads group.portrait into the same image view. The variable is untouched, so the user sees the old picture while the new one is still waiting to be sent. What is on screen and what would be saved must agree, so I want one place that decides what the image view shows: the picked file if there is one, otherwise the portrait of the group.

Re-creation by the system is the other half of the same problem. portraitPath is a plain property that starts as an empty string, so a new activity instance forgets the pick. The text views probably restore their own content, since that is what the platform does for editable fields with an id, but a group delivered after that wipes it just as it does in the simple case. Fixing the observers without saving state would leave a rotation able to lose the portrait.

To tell typed text from loaded text I need to know what was last loaded. I compare the current content of the view with that remembered text: if they match, the user has not changed anything and the incoming value may replace it; if they differ, the typed text stays. A small private class, TextDraft, pairs a view with its remembered text, so the three fields share one rule instead of three copies of it.

An alternative is to fill the fields only on the first delivery and ignore the rest. That is shorter, but a first delivery may well be a cached value with a fresher one behind it, and an untouched field would then show stale data that Save sends back. A TextWatcher that sets a flag is another option, but it also fires for programmatic setText calls and would need to be muted around each load. Comparing text has neither drawback, and it also notices when the user types the old value back in.

When typed text is kept, I still move the remembered text on to the incoming value. Suppose "Team" is loaded, the user types "Team A", and the next delivery says "Crew". The field keeps "Team A" and the remembered text becomes "Crew". If a later delivery says "Team A", perhaps because someone else chose the same name, the two match again and the field goes back to following loaded values.

The remembered text starts as whatever the view holds when the draft is created, which is right after the binding in initViews. A user who types before the first load finishes therefore counts as having edited, and the text survives that load. Deliberately clearing a field counts too: an empty string differs from "Team", so a reload does not bring the old name back.

Input filters need some care. A view may hold less than it was given if a filter cuts the text, which is probably what happens to an overlong announcement. If I remembered the raw incoming string, such a field would look edited from the start. After filling a view I therefore read the text back from it and remember that. I also skip setText when the view already shows the incoming value, so an identical delivery does not move the cursor.

For re-creation I save both the current text and the remembered text of each draft, along with portraitPath. The remembered text matters because an untouched field comes back with its old content. If "Team" comes back as text while the remembered value is empty, a new "Crew" would wrongly be treated as overwriting an edit. With both saved as "Team", the field is recognised as untouched and takes "Crew".

The order of callbacks is the subtle part. A view model that outlives the old activity can deliver its value before onRestoreInstanceState runs, and restoring would then put back older text. So after restoring I apply the current values of groupInfoLiveData and announcementLiveData once more through the same rule. Edited fields keep their text and untouched ones catch up, whichever callback comes first. This relies on initViews having run by then, probably from onCreate in the base class, and that should be confirmed.

The binding is lateinit, and initViews may finish without setting it up when there is no usable conversation target. Saving and restoring state must not touch the drafts in that situation, so both overrides check that mViewBinding is initialized before going further. The drafts are created straight after the binding, so that single check covers them as well.

I leave the alias alone. It is set once from groupMember in initViews, not by either observer, so a delivery does not overwrite it. A restored portrait path is reused as it is; if the file has been cleaned up in the meantime, sending it probably fails just as it would if the file disappeared before an ordinary save. What Save sends and how it trims the fields also stay out of this.

Tests should pin the rule for each of the three fields: an untouched field moves from "Team" to "Crew", an edited "Team A" survives both, and a cleared field stays empty. For the portrait, a group delivery after a pick must leave the picked image showing, and without a pick it must show the portrait of the group. Re-creating the activity with an edited name, an untouched remark and a picked portrait, then delivering a group with a new remark, should keep the first and last and refresh the remark. Re-creating it without a conversation target should simply not crash.

@@ -2,13 +2,16 @@
  * Lets the current user edit a group's name, remark, their own alias, the announcement and the
  * portrait on one screen. The group comes from the "conversationInfo" intent extra, and the user's
  * own membership decides which management rows appear. GroupInfoViewModel loads the group, and
- * observers fill the fields and set which rows are visible. A portrait picked in the image picker
- * is kept as a local path until Save. Save then sends every trimmed field plus that path in one
+ * observers fill the fields and set which rows are visible. Text the user has changed is not
+ * overwritten by a later load, and unsaved changes outlive a re-creation of the screen. A portrait
+ * picked in the image picker is kept as a local path until Save. Save then sends every trimmed
+ * field plus that path in one
  * updateGroupInfo call, and a success signal closes the screen.
  */
 package com.prilara.im.kit.group
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -49,9 +52,18 @@
     private var groupInfo: GroupInfo? = null
     /**
      * Absolute path of the image picked in onActivityResult. It stays empty until a pick succeeds
-     * and is passed as the portrait argument on save.
+     * and is passed as the portrait argument on save. It is kept in the saved instance state, so a
+     * re-created screen still has it.
      */
     private var portraitPath = ""
+
+    /**
+     * The fields that loaded data fills. They are created together with the binding, so they exist
+     * whenever mViewBinding is initialized.
+     */
+    private lateinit var groupNameDraft: TextDraft
+    private lateinit var remarkDraft: TextDraft
+    private lateinit var announcementDraft: TextDraft
 
     fun isSwipeBackEnabled(): Boolean {
         return false
@@ -87,6 +99,11 @@
         tvSave.setOnClickListener {
             saveGroupInfo()
         }
+
+        // Created before anything is loaded, so text typed ahead of the first load counts as edited.
+        groupNameDraft = TextDraft("draft_group_name", mViewBinding.groupNameEditText)
+        remarkDraft = TextDraft("draft_remark", mViewBinding.remarkEditText)
+        announcementDraft = TextDraft("draft_announcement", mViewBinding.announcementEditText)
 
         // Prefilled from the membership, or empty when there is none.
         mViewBinding.aliasEditText.setText(groupMember?.alias ?: "")
@@ -157,17 +174,12 @@
     private fun observeViewModel() {
         // 监听群组信息变化
         mViewModel.groupInfoLiveData().observe(this) { group ->
-            groupInfo = group
-            // Each new group value rewrites the name and remark fields and replaces any unsaved
-            // text in them.
-            Glide.with(this).load(group.portrait).placeholder(R.drawable.group_portrait_placeholder).into(mViewBinding.portraitImageView)
-            mViewBinding.groupNameEditText.setText(group.name)
-            mViewBinding.remarkEditText.setText(group.remark)
+            showGroupInfo(group)
         }
 
         // 监听群公告变化
         mViewModel.announcementLiveData().observe(this) { announcement ->
-            mViewBinding.announcementEditText.setText(announcement.text)
+            announcementDraft.load(announcement.text)
         }
 
         // A true value reports result code 200 to the caller and closes. False is ignored, so the
@@ -222,6 +234,58 @@
         mViewBinding.portraitLayout.visibility = View.GONE
         mViewBinding.portraitArrowView.visibility = View.GONE
         mViewBinding.managementLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows a loaded group. The name and remark only change where the user has not edited them, and
+     * a picked portrait stays in place.
+     */
+    private fun showGroupInfo(group: GroupInfo) {
+        groupInfo = group
+        showPortrait()
+        groupNameDraft.load(group.name)
+        remarkDraft.load(group.remark)
+    }
+
+    /**
+     * Shows the picked image if there is one, since that is what Save sends, and otherwise the
+     * group's current portrait.
+     */
+    private fun showPortrait() {
+        val portrait: String? = if (portraitPath.isNotEmpty()) portraitPath else groupInfo?.portrait
+        Glide.with(this).load(portrait).placeholder(R.drawable.group_portrait_placeholder).into(mViewBinding.portraitImageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a conversation target there is no binding and nothing to keep.
+        if (!::mViewBinding.isInitialized) {
+            return
+        }
+        groupNameDraft.save(outState)
+        remarkDraft.save(outState)
+        announcementDraft.save(outState)
+        outState.putString(KEY_PORTRAIT_PATH, portraitPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mViewBinding.isInitialized) {
+            return
+        }
+        groupNameDraft.restore(savedInstanceState)
+        remarkDraft.restore(savedInstanceState)
+        announcementDraft.restore(savedInstanceState)
+
+        portraitPath = savedInstanceState.getString(KEY_PORTRAIT_PATH) ?: ""
+        if (portraitPath.isNotEmpty()) {
+            showPortrait()
+        }
+
+        // The observers may have run before this point, so the current values are applied again on
+        // top of the restored text. Edited fields keep their text.
+        mViewModel.groupInfoLiveData().value?.let { showGroupInfo(it) }
+        mViewModel.announcementLiveData().value?.let { announcementDraft.load(it.text) }
     }
 
     private fun saveGroupInfo() {
@@ -274,13 +338,58 @@
                     // The local preview is shown at once, and the path is only sent when the user
                     // saves.
                     portraitPath = file.absolutePath
-                    Glide.with(this).load(portraitPath).placeholder(R.drawable.group_portrait_placeholder).into(mViewBinding.portraitImageView)
+                    showPortrait()
                 }
             }
         }
     }
 
+    /**
+     * Pairs a text view with the text last loaded into it. The view counts as edited while the two
+     * differ, and loaded values never replace edited text.
+     */
+    private class TextDraft(private val key: String, private val view: TextView) {
+
+        private var loadedText = view.text.toString()
+
+        fun load(text: String?) {
+            val incoming = text ?: ""
+            val current = view.text.toString()
+            if (current != loadedText) {
+                // The user's text stays, and is compared with the newest loaded value from now on.
+                loadedText = incoming
+                return
+            }
+            // An identical value is not set again, so the cursor does not move.
+            if (current != incoming) {
+                view.setText(incoming)
+            }
+            // Read back from the view, because an input filter may have shortened the text.
+            loadedText = view.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + SUFFIX_TEXT, view.text.toString())
+            outState.putString(key + SUFFIX_LOADED, loadedText)
+        }
+
+        fun restore(savedState: Bundle) {
+            val text = savedState.getString(key + SUFFIX_TEXT) ?: return
+            loadedText = savedState.getString(key + SUFFIX_LOADED) ?: ""
+            if (view.text.toString() != text) {
+                view.setText(text)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state keys. Each draft appends the two suffixes to its own key.
+         */
+        private const val KEY_PORTRAIT_PATH = "draft_portrait_path"
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_LOADED = "_loaded"
+
         /**
          * The same code is used by pickImage and matched in onActivityResult.
          */
